Callers that start the voice SDK for a user cannot find out how it went. The start runs on the UI thread, returns nothing, and its result only reaches the log and the event statistics, so code that wants to act on a working session has to guess. Let a caller optionally be told, on the UI thread, whether the start succeeded, was refused because the SDK was already initialised, or failed with which code. Also let any code ask whether voice is currently ready for a given user. Existing calls to init must keep working as they do.

The init method takes an activity and a user ID, returns void, and hands its whole body to runOnUiThread. When it is called from another thread, it comes back before the SDK has been touched. When it is called on the UI thread, the work is finished by the time it returns, but the caller still receives nothing. In both cases the outcome is known only inside the Runnable, where it turns into a log line and a custom event.

That matters because the outcomes are quite different for anyone building on them. A zero result leaves a usable session with the engine poll driver created. A result of 1003 means the SDK considers itself already initialised. Anything else is an error whose code is kept only in the error log line and as the text after "err:". The adapter and the room helper both call init with an activity and a uid, and neither can learn from that call which of the three happened. A room entry that follows a start is probably the first thing to suffer, though I would have to check how the room helper sequences it.

Returning the integer from init is the obvious small answer, but it does not fit. The result does not exist yet when a background caller gets control back, and blocking that caller until the UI thread catches up would invite stalls and deadlocks. A listener suits work that is already asynchronous, so I add a nested OnInitListener and an init that accepts one. The two-argument init stays and passes null through, which keeps the present callers compiling and running the same sequence of SDK calls, logs and events.

I considered a single listener method carrying the raw integer. It would be shorter, but every caller would then need to know that 0 and 1003 are special, knowledge that today lives in the branches of this class. Three methods, one per branch, keep those numbers here. Only the failure method carries a code, because that is the only branch where the value is not already implied.

The 1003 branch needs some care. It is tempting to fold it into success, since something is evidently initialised. But the header says that only a zero result stores the activity and user ID and creates the poll driver, so after 1003 the rest of the voice code has not been set up for the user who was just passed in. Telling the caller that this user is ready would be a claim the class cannot support. I therefore report it through its own method and let the caller decide what to do.

A listener only helps the party that started the session. Other code, arriving later, has the same question, so I also keep the user ID of the last successful start in mReadyOpenid and expose isReady(String openid). It compares against a specific user because a session belongs to one, and a plain yes or no would mislead right after a user switch. A null argument simply yields false.

The ready mark has to fall as well as rise. unInit runs on every init, always before Init, so it is the natural point to clear it, and I clear it before calling Uninit on the context. Another thread asking during the teardown then hears false and does not rely on a session that is going away. The field is volatile because it is written on the UI thread and may be read from anywhere. If the following Init fails or answers 1003, the mark stays empty.

Take init(activity, "u1") with a zero result. Under the present lines the success event is sent and the Runnable ends, with nothing for the caller to look at. Under the new lines the same event is sent, mReadyOpenid becomes "u1", and a supplied listener gets onInitSuccess("u1"). From then on isReady("u1") is true and isReady("u2") is false.

Now suppose the next start is for "u2" and Init returns 5, a value I pick only for illustration. Today that produces the error log and an event with the detail "err:5", and the caller carries on unaware. With the change, both of those still happen, the listener receives onInitFailed("u2", 5), and isReady answers false for "u1" as well as "u2", because the teardown came first and nothing replaced the session. Had the value been 1003, the listener would get onInitAlready("u2") and isReady would again be false for both.

Ordering inside each branch is deliberate. The listener call comes last, after the event and, on success, after the ready mark is set. A listener may reasonably call init again from its callback, for instance to retry a failure, and on the UI thread runOnUiThread runs that nested request immediately. With nothing left to do after the callback, the outer run cannot overwrite the state written by the inner one. It also means that isReady already gives the right answer inside onInitSuccess.

Two consequences belong in the documentation of the new method. When init is called on the UI thread, the listener fires before init returns, so a caller must have its own state prepared beforehand. And a request still waiting in the UI queue does not affect isReady, which describes the current session, not the one about to start. I also update the class header, since its statement that other results are only logged stops being true.

A test with a faked SDK context should pin down that each of the results 0, 1003 and some other code triggers exactly one listener method with the user ID passed in, and that the failure method carries the code unchanged. It should check that isReady follows a success, turns false for the old user after a later failed start, and is already true within the success callback. It should also run the two-argument init through all three results to confirm that a missing listener causes no exception.

@@ -2,8 +2,8 @@
  * Starts the voice SDK on the UI thread for a given user and routes the SDK's room events to the
  * room helpers. Each init call first uninitialises the context, then installs the event delegate
  * before calling Init, so the new session's events reach it. Only a zero result stores the
- * activity and user ID in GMEAuthBufferHelper and creates the engine poll driver; other results
- * are only logged.
+ * activity and user ID in GMEAuthBufferHelper, creates the engine poll driver and marks that user
+ * as ready. Every result is logged and, when the caller passes a listener, reported to it.
  */
 package com.lanvelor.fnsdk.tool.tencent_gme_voice.tencent_api_helper;
 
@@ -25,6 +25,30 @@
     private static GMEInitHelper mInstance;
     //屏幕上下文对象
     private Activity mActivity;
+    //当前已就绪的用户ID，未就绪时为 null（UI线程写入，任意线程读取）
+    private volatile String mReadyOpenid;
+
+    /**
+     * 初始化结果监听，所有方法都在UI线程回调，每次初始化只回调其中一个
+     */
+    public interface OnInitListener {
+        /**
+         * 初始化成功，该用户的语音会话已可用
+         */
+        void onInitSuccess(String openid);
+
+        /**
+         * SDK已经初始化过，本次传入的用户没有生效
+         */
+        void onInitAlready(String openid);
+
+        /**
+         * 初始化失败
+         *
+         * @param errorCode SDK返回的错误码
+         */
+        void onInitFailed(String openid, int errorCode);
+    }
 
     private GMEInitHelper() {
     }
@@ -47,6 +71,16 @@
      * 初始化
      */
     public void init(Activity activity, String openid) {
+        init(activity, openid, null);
+    }
+
+    /**
+     * 初始化，并通知结果
+     * 在UI线程调用时，监听会在本方法返回之前回调
+     *
+     * @param listener 初始化结果监听，可以为 null
+     */
+    public void init(Activity activity, String openid, OnInitListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -74,22 +108,48 @@
                     EnginePollHelper.createEnginePollHelper();
 
                     LogCustomEventHelper.logYDCustomEvent("gme_init_voice_sdk_succ", "");
+
+                    // The listener goes last in every branch, because it may call init again.
+                    mReadyOpenid = openid;
+                    if (listener != null) {
+                        listener.onInitSuccess(openid);
+                    }
                 } else if (iResult == 1003) {//SDK已经初始化过，不要重复初始化
                     LogUtil.i("腾讯语音SDK已经初始化过了，无需重复初始化");
 
                     LogCustomEventHelper.logYDCustomEvent("gme_init_voice_sdk_inited", "");
+
+                    // Not marked as ready: nothing has been set up for this user.
+                    if (listener != null) {
+                        listener.onInitAlready(openid);
+                    }
                 } else {
                     // Any result other than 0 or 1003 ends here, and its code becomes the event
                     // detail.
                     LogUtil.e("腾讯语音SDK初始化失败，错误码：" + iResult);
 
                     LogCustomEventHelper.logYDCustomEvent("gme_init_voice_sdk_fail", "err:" + iResult);
+
+                    if (listener != null) {
+                        listener.onInitFailed(openid, iResult);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * 指定用户的语音会话当前是否已就绪
+     * 只反映当前会话，不考虑仍在UI线程排队的初始化请求
+     */
+    public boolean isReady(String openid) {
+        return openid != null && openid.equals(mReadyOpenid);
+    }
+
     private void unInit() {
+        // Cleared before the teardown, so other threads do not rely on a session that is ending.
+        mReadyOpenid = null;
+
         // Runs on every init, including the first, always before Init.
         ITMGContext.GetInstance(mActivity).Uninit();
 
